On Android 6.0 and later, checking the overlay app-op can report "ask" even though the app may already draw overlays, because a default mode there defers to the permission grant. Callers then treat a usable overlay as missing. The check should report what the system actually enforces.

checkOp reads the app-op mode through the reflective checkOpNoThrow call and maps it to the result codes. MODE_ALLOWED becomes RESULT_TYPE_ALLOW and MODE_IGNORED becomes RESULT_TYPE_REFUSE. MODE_DEFAULT and 4 both become RESULT_TYPE_ASK. Callers pass op 24 and treat anything other than RESULT_TYPE_ALLOW as a missing permission. On API 23 and later, MODE_DEFAULT for the overlay op means the decision is left to the permission grant. It is not a pending prompt. An app whose op was never touched but which can draw overlays is therefore reported as lacking the permission, and its window manager acts as if no overlay can be shown.

The class already holds the right source of truth. checkAlertWindowPermission relies on Settings.canDrawOverlays for API 23 and later. So I resolve MODE_DEFAULT for the overlay op on those versions by asking Settings.canDrawOverlays, and return ALLOW or REFUSE. I considered translating an arbitrary op into its permission, but the public AppOpsManager gives no int-based mapping. The only op anyone passes here is the overlay one, so I give that value a named constant in the class and limit the special case to it. Every other op, and MODE_DEFAULT below API 23, keeps mapping to RESULT_TYPE_ASK. The value 4 stays ASK in its own branch.

For the version guard I use Build.VERSION.SDK_INT directly rather than the local version variable. The method is annotated for KITKAT, and lint recognises the direct check around the API 23 call. The call sits inside the existing try, so any failure there still falls through to RESULT_TYPE_UNKNOW. The mapping comment above the branches currently says default always gives 3, so it has to be corrected.

Examples: op 24 on API 26 with mode MODE_DEFAULT and overlays allowed currently gives 3 (ASK). It will give 1 (ALLOW). With overlays not allowed it will give 2 (REFUSE). The same mode on API 21, or mode 4 on any version, still gives 3. A test should pin these cases, plus MODE_ALLOWED giving 1 unchanged.

@@ -32,6 +32,9 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
 
+	// App-op code of SYSTEM_ALERT_WINDOW; AppOpsManager only exposes it in string form.
+	private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static int checkOp(Context context, int op) {
 
@@ -47,12 +50,20 @@
 						new Class[]{int.class, int.class, String.class},
 						new Object[]{op, Binder.getCallingUid(), context.getPackageName()});
 				// Mapping: allowed gives 1, ignored gives 2, default or 4 gives 3, and any other
-				// mode, such as MODE_ERRORED, gives 0.
+				// mode, such as MODE_ERRORED, gives 0. From API 23 a default mode of the overlay
+				// op defers to the permission grant, so it gives 1 or 2 as that grant says.
 				if (mode == AppOpsManager.MODE_ALLOWED) {
 					return CheckPermissionResultType.RESULT_TYPE_ALLOW;
 				} else if (mode == AppOpsManager.MODE_IGNORED) {
 					return CheckPermissionResultType.RESULT_TYPE_REFUSE;
-				} else if (mode == AppOpsManager.MODE_DEFAULT || mode == 4) { // 4: MODE_FOREGROUND
+				} else if (mode == AppOpsManager.MODE_DEFAULT) {
+					if (op == OP_SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						return Settings.canDrawOverlays(context)
+								? CheckPermissionResultType.RESULT_TYPE_ALLOW
+								: CheckPermissionResultType.RESULT_TYPE_REFUSE;
+					}
+					return CheckPermissionResultType.RESULT_TYPE_ASK;
+				} else if (mode == 4) { // 4: MODE_FOREGROUND
 					return CheckPermissionResultType.RESULT_TYPE_ASK;
 				}
 			} catch (Exception e) {
